When a district or street list fails to load, the delivery page shows a toast and leaves the spinner up for good. For streets this strands the user: the district list stays hidden, and tapping the district label does not bring it back into view. The page should recover. A failed street load should return to the district list so another district can be picked. Hosts should also be able to have failed loads sent again a few times before giving up, through a `delivery_retry_count` argument on the delivery dialog. The default is no retries.

Today `onResult` handles failure in one line. It shows a toast with `act_myebuy_content_voice_no_network` and nothing else. The method's own comment says the spinner stays visible. That is tolerable for the first district load, because there is nothing else to show. It is a real trap in street mode. There, the first pick in `addressListener` sets the district label, hides `contentLayout` behind `loadingBar`, and, when no stored street list parses, starts a `DeliveryStreetTask` with id 10089. If that task fails, the content layout stays `INVISIBLE` for good.

The obvious escape is also blocked. The district label is selected, so tapping it runs the district case in `onClick`. That case hides and deselects the street label and puts the cached district list back in the adapter, but it never touches `loadingBar` or `contentLayout`. The list is refreshed behind a spinner the user cannot get past. The user has to close the dialog and start over.

I want two things from this change. A street failure that is final should fall back to the district level, with the list visible and the district label cleared. Every load should also be able to retry a bounded number of times, set by the host. The host already passes `delivery_show_tag` and `page_source` through the `suning_delivery` fragment's arguments, and the constructor reads them there. A third argument, `delivery_retry_count`, read the same way with a default of 0, fits that pattern. It needs no new constructor, so the two places that build a `DistrictSelectPage` with `(SuningActivity, listener)` keep compiling unchanged. I clamp the value with `Math.max(0, …)` so a negative argument simply means no retries.

For counting I use a `SparseIntArray` keyed by level, 10086 or 10089. This mirrors the `SparseArray` cache that is already keyed by task id. A missing key reads as 0, which is exactly the starting count. Per-level counts matter because a street failure must not eat into the district budget, and the reverse holds too. The import goes next to the existing `SparseArray` import.

In the failure branch I read the count for `task.getId()`. If it is below `retryLimit`, I store it plus one, call `task.execute()` on the same task, and return early so no toast appears mid-retry. Re-executing a task object is already how this class works: `fetchDistricts` keeps `districtTask` and calls `execute()` on it again. So sending the instance that `onResult` received is the least surprising way to retry. The spinner is already up during a retry, so the screen needs no change.

Once retries run out, I delete the level's count and show the same toast as today. If the id is 10089, I also fall back. The district label is deselected and its tag cleared, so `addressListener` treats the next pick as a district again. The shared district-level restore runs, `loadingBar` goes `INVISIBLE` and `contentLayout` goes `VISIBLE`. For 10086 nothing more happens, because there is no earlier list to return to. The spinner stays as before, which the updated comment says.

The success branch deletes the count for the task's id. Together with the delete on exhaustion, this means a new load of a level always starts from zero. A later district pick therefore gets a full street budget. I considered also resetting counts where tasks are created, in `fetchDistricts` and in the street `onClick` inside the listener. Every finished load already clears its count, so that would be redundant. The one gap is a load cut short by `destroyPage`, and I cover it by clearing all counts there, after the tasks are cancelled.

The district-level restore already exists inside `onClick`, as the four lines under the district case. Copying them into the failure path would leave two versions to drift apart. So I move them into a private `showDistrictLevel` method and have `onClick` call it. `onClick`'s behaviour is unchanged, and the comment above that case still describes it correctly. The failure path calls the same method and then adds the two visibility changes that `onClick` never needed.

Is the fallback safe? It runs only for id 10089, and a street task is created only from the district branch of `addressListener`. That branch is reached by picking a row from the adapter while it shows districts. Both ways the district list gets there, `loadCache` with `DELIVERY_CACHE` and `onResult` with id 10086, first put the list into `cache` under 10086 and then build the adapter through `refreshAdapter`. So when a street failure arrives, `adapter` is non-null and `cache.get(10086)` holds the district list.

I did consider not deselecting the district label and only revealing the list. The next pick would then hit the street branch, which reads the district label's tag and builds a `Town` from a district row as if it were a street. That is wrong, so the label has to go back to unselected. Its text keeps the last district name, which is harmless. While unselected, the label ignores taps because `onClick` returns early.

Here is an example with the default of 0 retries in `TYPE_DISTRICT_STREET` mode. The user picks a district and its street request fails. Today the toast shows, the spinner stays, and tapping the district label swaps adapter data behind an invisible layout. With the change, the toast shows, the district list appears, the street label is gone, and picking the same or another district starts a fresh street load. In `TYPE_ONLY_DISTRICT` mode a district failure behaves exactly as before: a toast and the spinner.

A second example uses `delivery_retry_count` of 2 and a district request that fails twice and then succeeds. The first failure reads 0, stores 1 and re-executes. The second reads 1, stores 2 and re-executes. The success deletes the count and shows the list, with no toast at any point. If it fails a third time instead, the count reads 2, which is not below 2, so the count is deleted and the toast appears.

Caller-visible differences are limited to the new optional argument and the street-failure fallback. No signature, listener call or cached key changes. `onAddressChanged` still fires only where it did before, and the SharedPreferences keys that `loadCache` reads are untouched. I also update the constructor comment and the `onResult` comment so they describe the new argument and the new failure handling.

A test should pin down four things. First, a street failure with no retries leaves `contentLayout` visible, the district label unselected, the street label gone, and the adapter holding the 10086 list. Second, a following pick is treated as a district, so `onAddressChanged` is not called and a new street task starts. Third, with a limit of N, exactly N re-executions happen before the single toast. Fourth, a success partway through resets the count so the next failure again gets N retries, and `destroyPage` leaves no counts behind.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
      * the values 0, 1 and 2 all give the same label visibility.
      */
     private int sourcePage;
+    /**
+     * This comes from the host fragment's delivery_retry_count argument and defaults to 0. It is
+     * how many more times a failed district or street load is sent again before giving up.
+     */
+    private int retryLimit;
+    /**
+     * Retries already spent, keyed by level like the cache. A level's count starts again when its
+     * load succeeds or gives up, and every count is cleared when the page is destroyed.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
     /**
      * Handles every pick from DistrictAdapter. What it does depends on showTag and on whether the
      * district and street labels are currently selected.
@@ -141,8 +152,9 @@
     private String showTag = "TYPE_ONLY_DISTRICT";
 
     /**
-     * Reads showTag and sourcePage from the fragment tagged suning_delivery. If that fragment or
-     * its arguments are absent, the defaults stay: district only, and source 0.
+     * Reads showTag, sourcePage and retryLimit from the fragment tagged suning_delivery. If that
+     * fragment or its arguments are absent, the defaults stay: district only, source 0, and no
+     * retries. A negative retry count is treated as 0.
      */
     public DistrictSelectPage(SuningActivity host, OnAddressChangedListener listener) {
         this.activity = host;
@@ -151,6 +163,7 @@
         if (hkAddressFragment != null && hkAddressFragment.getArguments() != null) {
             showTag = hkAddressFragment.getArguments().getString("delivery_show_tag", "TYPE_ONLY_DISTRICT");
             sourcePage = hkAddressFragment.getArguments().getInt("page_source", 0);
+            retryLimit = Math.max(0, hkAddressFragment.getArguments().getInt("delivery_retry_count", 0));
         }
     }
 
@@ -166,10 +179,7 @@
             // Going back to the district level hides and clears the street label, then restores
             // the cached district list.
             case R.id.tv_fragment_delivery_dialog_chosen_district:
-                chosenStreetView.setVisibility(View.GONE);
-                chosenStreetView.setSelected(false);
-                adapter.setSelectedPosition(10086);
-                adapter.setItems(cache.get(10086));
+                showDistrictLevel();
                 break;
             case R.id.tv_fragment_delivery_dialog_chosen_street:
                 adapter.setSelectedPosition(10089);
@@ -181,12 +191,16 @@
 
 
     /**
-     * On success, the spinner gives way to the list and the data is cached under the task id. On
-     * failure, only a toast is shown and the spinner stays visible.
+     * On success, the spinner gives way to the list, the data is cached under the task id and the
+     * level's retry count starts again. On failure, the same task is sent again while retries
+     * remain for its level. Once they run out, a toast is shown; a failed street load then falls
+     * back to the district list so another district can be picked, while a failed district load
+     * leaves the spinner visible because there is no list to return to.
      */
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
         if (result.isSuccess()) {
+            retryCounts.delete(task.getId());
             loadingBar.setVisibility(View.INVISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
             // The unchecked cast relies on both task types returning a List of DistrictItem.
@@ -195,8 +209,34 @@
             int find = findSelectedIndex(task.getId(), items);
             refreshAdapter(items, task.getId(), find);
         } else {
+            int tries = retryCounts.get(task.getId());
+            if (tries < retryLimit) {
+                retryCounts.put(task.getId(), tries + 1);
+                task.execute();
+                return;
+            }
+            retryCounts.delete(task.getId());
             ToastUtil.show(loadingBar.getContext(), R.string.act_myebuy_content_voice_no_network);
-        }
+            if (task.getId() == 10089) {
+                // Streets are only loaded after a district pick, so the district list is cached.
+                // Clearing the district label makes the next pick a district again.
+                chosenDistrictView.setSelected(false);
+                chosenDistrictView.setTag(null);
+                showDistrictLevel();
+                loadingBar.setVisibility(View.INVISIBLE);
+                contentLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides and clears the street label, then puts the cached district list back in the adapter.
+     */
+    private void showDistrictLevel() {
+        chosenStreetView.setVisibility(View.GONE);
+        chosenStreetView.setSelected(false);
+        adapter.setSelectedPosition(10086);
+        adapter.setItems(cache.get(10086));
     }
 
     /**
@@ -364,6 +404,7 @@
             streetTask.cancel();
             streetTask = null;
         }
+        retryCounts.clear();
     }
 
     public interface OnAddressChangedListener {
